The stock-loss summary and detailed reports put filter values into the request exactly as typed, so a value containing a space, an ampersand or non-ASCII text can break the query or arrive cut short. The stock-loss search already encodes its values. All three searches should send filter values safely in the same way, taking them in plain form.

The stock-loss search should also leave the caller's numeric type filter as it was set, instead of replacing it with a name, and stop printing whole replies to the console. Endpoints, other parameters and the returned results stay as they are.

There are three paged searches here, and each one spells out the same work by hand: join the Pages params into a query, issue a GET, parse the reply through StockSafeParse, write the total back, and repack items and amount under code 0. The copies have drifted apart. The stock-loss search passes each value through encodeValue before it goes into the query, while the two report searches format the result of plain toString. The existing comment on the summary report even states this difference, so it is known behaviour, but I see nothing in the flow that makes it desirable.

The consequence is easy to follow with a value. Suppose the params of a summary report hold a filter called keyword with the value A&B. Today the query contains keyword=A&B, which a server reads as keyword with the value A followed by a separate, valueless B. The report is then filtered by the wrong text, with no sign that anything is off. With encoding the same entry goes out as keyword=A%26B, and the server decodes it back to what the user typed.

A space or a Chinese product name is the other ordinary case. Such characters do not belong raw in a query string, and whether the request survives depends on how doGet treats them, which I would rather not rely on. The stock-loss search already sends encoded values through the same doGet, so encoded queries are evidently an accepted form on this path, and the report endpoints sit under the same stock-loss prefix.

The second difference is about the type filter. The stock-loss search wants a name on the wire, so it looks at the entry and, for an Integer 0 or 1, puts Loss or Consume back into the very map the caller handed over. A caller that sets type to 0 and searches once then finds the String Loss in its own params. The second pass still works, because a String fails the instanceof check and is sent untouched, but the filter has silently changed its type. Anything that reads it back as a number would be surprised.

The cleanest cure is to do the translation on a copy. I take a LinkedHashMap built from the Pages params, look up type there, and put the name there. For a type of 0, both the present and the new code send type=Loss. The difference is what remains afterwards: today the Pages holds the String Loss, and with the copy it still holds the Integer 0. A repeated search simply translates it again. A value of 2 is sent as the number before and after, and a caller that already passes the String Loss is sent on as it is.

I choose LinkedHashMap rather than HashMap so that the copy keeps the iteration order of the source map. The server should not care about parameter order, but there is no reason to shuffle it, and a test that compares a whole query is easier to write if the order does not move. Putting a new value under the existing type key does not change its position either.

For the report searches I could just swap the toString call for encodeValue in two places. That would repair the visible fault, but it would leave three copies of the request and reply handling, and the drift between them is what produced the fault. I prefer one private search method that takes the path, the params to send and the Pages that receives the total, with a small method beside it that turns a map into a query. The three public methods then keep only what really differs: which params they add, which path they use, and whether type is translated.

Passing the params apart from the Pages may look redundant, since the map can be had from the Pages. It is what lets the stock-loss search send its translated copy while the total still goes to the caller's object. The two reports pass the Pages params directly. I deliberately do not translate type for them: today they send whatever type holds, and I have no evidence that their endpoints expect names. The comment on the summary report should say so, because the similar flow invites the wrong assumption.

I leave the writing of page, count, shopId and merchantId into the Pages alone. Those entries are overwritten with fresh values on every call, and the comments describe the Pages as changed in place, so other code may legitimately read them. The doc comment on the stock-loss search does need correcting, though: it says the params are changed without qualification, and it should now state which entries are written and that type survives.

Null values are a boundary I keep as it is. The present report code calls toString on each value and so fails on a null entry, and the comment in the stock-loss search states the same requirement. The shared query method carries that requirement over, and I move the remark about it there. Deciding that null means no filter would be a separate change of meaning.

The one real compatibility risk is a caller that already encodes its report filters to work around the present behaviour. Such a value would be encoded twice, so A%26B would travel as A%2526B and reach the server as the literal text A%26B. BackstageReportPanel calls both report searches with its page object, so the way it fills the filters still has to be checked. It probably passes them plain. Values made only of letters and digits are unaffected either way.

The stock-loss search also prints the whole parsed reply to standard output on success, which neither report does. In a shared method I would have to either spread that to the reports or carry a special case for it. It looks like a leftover from debugging, so it goes, and the fastjson JSON import goes with it. That is a visible difference on the console, but not in the result.

The reply handling itself moves over unchanged in meaning. A code of 0 still writes the total into the Pages and returns code, amount and items. Any other code still returns an object with only code 1 and does not touch the total. Since StockSafeParse makes an empty or non-JSON reply read as code 1, those replies keep taking the second branch. The path gets its question mark in the shared method, so the three addresses come out as they do now.

Tests should pin the request as well as the result. I would capture the address given to the HTTP layer and check that A&B arrives as A%26B in all three searches, and that type 0 and 1 go out as Loss and Consume from the stock-loss search only. I would also check that type is still the Integer 0 after two searches with one Pages, with the same query both times, and that a reply with code 1 leaves the total as it was.

@@ -1,14 +1,14 @@
 /*
  * Runs stock-loss searches, reports and saves against the stock server and turns the replies into
  * results for the caller. Each paged search writes page, count and shopId (plus merchantId for the
- * reports) into the Pages params and joins every param into the query string. It then issues a GET
+ * reports) into the Pages params and joins every param, with its value URL-encoded, into the query
+ * string. It then issues a GET
  * and parses the reply through StockSafeParse, so an empty or non-JSON reply reads as code 1. On
  * success the total is written back into the Pages, and items and amount are returned under code
  * 0.
  */
 package com.nortania.acumen.changedata;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortania.acumen.common.App;
@@ -21,53 +21,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class StockLossSynchronized {
 
 	/**
 	 * Returns a JSONObject holding code 0, items and amount when the server reports code 0, else
-	 * one holding only code 1. The Pages is changed in place: both its params and its total count.
+	 * one holding only code 1. The Pages is changed in place: page, count and shopId are written
+	 * into its params, and on success the total into its total count. The type filter stays as the
+	 * caller set it.
 	 */
 	public static JSONObject findStockLoss(Pages<?> pages) {
-		JSONObject returnJson = new JSONObject();
-
 		pages.putParam("page", pages.getCurPage());
 		pages.putParam("count", pages.getPageSize());
 		pages.putParam("shopId", Session.getShopId());
-		// the numeric type filter is sent to the server as its name
-		Object type = pages.getParams().get("type");
-		// Values other than 0 and 1 are sent as the number. Once a value is mapped, the entry
-		// holds a String and is sent as it is when the same Pages passes through here again.
+		// the numeric type filter is sent to the server as its name; the name goes into a copy of
+		// the params, so the Pages keeps the number
+		Map<String, Object> params = new LinkedHashMap<>(pages.getParams());
+		Object type = params.get("type");
+		// Values other than 0 and 1 are sent as the number, and a String is sent as it is.
 		if (type instanceof Integer) {
 			if (type.equals(0)) {
-				pages.getParams().put("type", "Loss");
+				params.put("type", "Loss");
 			} else if (type.equals(1)) {
-				pages.getParams().put("type", "Consume");
+				params.put("type", "Consume");
 			}
 		}
 
-		// Every param value must be non-null, since toString is called on each one. Values are
-		// URL-encoded.
-		String url = getUrl("/stock-loss/search?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, encodeValue(pages.getParams().get(k))))
-				.collect(Collectors.joining("&")));
-
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			System.out.println(JSON.toJSONString(result));
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			JSONObject amount = result.getJSONObject("amount");
-
-			returnJson.put("code", 0);
-			returnJson.put("amount", amount);
-			returnJson.put("items", items);
-		} else {
-			returnJson.put("code", 1);
-		}
-		return returnJson;
+		return search("/stock-loss/search", params, pages);
 	}
 
 	/**
@@ -110,20 +93,38 @@
 	}
 
 	/**
-	 * Unlike findStockLoss, values go into the query through plain toString without URL encoding,
-	 * so every param value must be non-null.
+	 * Takes plain filter values and URL-encodes them, as findStockLoss does. Unlike there, merchantId
+	 * is sent as well, and a type filter goes out as it is, without being turned into a name.
+	 * Every param value must be non-null.
 	 */
 	public static JSONObject findReportSummary(Pages<?> pages) {
 		pages.putParam("page", pages.getCurPage());
 		pages.putParam("count", pages.getPageSize());
 		pages.putParam("merchantId", Session.getMerchantId());
 		pages.putParam("shopId", Session.getShopId());
-		String url = getUrl("/stock-loss/reportSummarySearch?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
+		return search("/stock-loss/reportSummarySearch", pages.getParams(), pages);
+	}
+
+	/**
+	 * Same flow as findReportSummary, against the detailed-report endpoint.
+	 */
+	public static JSONObject findReportDetailed(Pages<?> pages) {
+		pages.putParam("page", pages.getCurPage());
+		pages.putParam("count", pages.getPageSize());
+		pages.putParam("merchantId", Session.getMerchantId());
+		pages.putParam("shopId", Session.getShopId());
+		return search("/stock-loss/reportDetailedSearch", pages.getParams(), pages);
+	}
+
+	/**
+	 * Runs one paged search: sends the params in a GET to the path and, on code 0, writes the total
+	 * into the Pages. The params are given apart from the Pages, so that a search can send a value
+	 * in another form than the one the caller set.
+	 */
+	private static JSONObject search(String path, Map<String, ?> params, Pages<?> pages) {
 		JSONObject returnJson = new JSONObject();
 
-		String resultJson = HttpRequestUtils.doGet(url);
+		String resultJson = HttpRequestUtils.doGet(getUrl(path + "?" + toQuery(params)));
 		JSONObject result = StockSafeParse.parse(resultJson);
 		if (result.getIntValue("code") == 0) {
 			pages.setTotalCount(result.getInteger("total"));
@@ -140,32 +141,13 @@
 	}
 
 	/**
-	 * Same flow as findReportSummary, against the detailed-report endpoint.
+	 * Joins the params in the order of the map. Every value must be non-null, since toString is
+	 * called on each one. Values are URL-encoded, keys go in as they are.
 	 */
-	public static JSONObject findReportDetailed(Pages<?> pages) {
-		pages.putParam("page", pages.getCurPage());
-		pages.putParam("count", pages.getPageSize());
-		pages.putParam("merchantId", Session.getMerchantId());
-		pages.putParam("shopId", Session.getShopId());
-		String url = getUrl("/stock-loss/reportDetailedSearch?" + pages.getParams().keySet().stream()
-				.map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-				.collect(Collectors.joining("&")));
-		JSONObject returnJson = new JSONObject();
-
-		String resultJson = HttpRequestUtils.doGet(url);
-		JSONObject result = StockSafeParse.parse(resultJson);
-		if (result.getIntValue("code") == 0) {
-			pages.setTotalCount(result.getInteger("total"));
-			JSONArray items = result.getJSONArray("items");
-			JSONObject amount = result.getJSONObject("amount");
-
-			returnJson.put("code", 0);
-			returnJson.put("amount", amount);
-			returnJson.put("items", items);
-		} else {
-			returnJson.put("code", 1);
-		}
-		return returnJson;
+	private static String toQuery(Map<String, ?> params) {
+		return params.keySet().stream()
+				.map(k -> String.format("%s=%s", k, encodeValue(params.get(k))))
+				.collect(Collectors.joining("&"));
 	}
 
 	private static String getUrl(String url) {
